The date field always lets people pick any day up to today, and a screen has no way to narrow that. Let a screen set the earliest and latest day offered, for example to enforce a minimum age. Fields with no limits set must behave as they do now.

The dialog opened by showDatePicker has one fixed bound: datePicker.maxDate is System.currentTimeMillis(). No lower bound is set there, so the platform default applies. Both the SMS login and the registration layouts hold this view as editDate. A screen that accepts only adults, or only recent dates, therefore has to let the user pick a wrong day and reject it afterwards.

I want two nullable properties, minDate and maxDate, which default to null and are read when the dialog is built. Date is the natural type because time already uses it. Reading them at opening matters for the default upper bound: if the current moment were stored as the initial value of maxDate, it would go stale on a screen left open past midnight. With null meaning "now", each opening computes it afresh, as the present line does. Exposing the dialog itself would give callers more freedom, but it would tie them to how the field asks for a date.

The bounds can cross, most easily when minDate lies in the future and maxDate is unset. I do not want to hand the picker an inverted range, so the lower bound is capped at datePicker.maxDate, which leaves a single selectable day. The upper bound must therefore be set first. The time setter passes its value straight to doDateChanged, and I leave it that way: the limits govern only what the dialog offers, and the property comments should say so.

Suppose the dialog opens on 10 March 2025. Today the last selectable day is 10 March 2025 whatever the screen needs. With maxDate set to 10 March 2007, the last selectable day becomes 10 March 2007, while with both properties null it stays 10 March 2025. With minDate at 1 January 2030 and no maxDate, only 10 March 2025 remains selectable. A test should pin down these three cases, and also that a limit changed between two openings applies to the second one.

@@ -66,8 +66,10 @@
             bDayCalendar[Calendar.MONTH],
             bDayCalendar[Calendar.DAY_OF_MONTH]
         ).apply {
-            // The upper limit is the current moment, so future days cannot be picked.
-            datePicker.maxDate = System.currentTimeMillis()
+            // Without maxDate the upper limit is the current moment, so future days cannot be picked.
+            datePicker.maxDate = maxDate?.time ?: System.currentTimeMillis()
+            // Capped at the upper limit, so the picker never gets an inverted range.
+            minDate?.let { datePicker.minDate = minOf(it.time, datePicker.maxDate) }
             show()
             // Dialog buttons exist only once the dialog is shown, so show() must come before the
             // getButton calls.
@@ -76,6 +78,18 @@
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null))
         }
     }
+
+    /**
+     * Earliest day offered by the dialog, or null for the platform default. A value later than the
+     * upper limit is lowered to that limit. Read at each opening; time is not checked against it.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest day offered by the dialog, or null for the current moment. Read at each opening; time
+     * is not checked against it.
+     */
+    var maxDate: Date? = null
 
     var time: Date
         get() = bDayCalendar.time
